When a page cannot be loaded at all, for example when the device is offline or the host does not resolve, the browser screen still reveals the web view with the engine's own "page not available" screen. Below API 23 such failures are not noticed at all. On newer devices the opposite happens: any failed image or script hides the loading spinner while the page is still loading. The screen needs a proper failed state that works on every API level. Only a failure of the page itself should trigger it, and the state should clear when the next page starts loading.

Right now the client reacts to errors in one place only, the `onReceivedError` overload that takes a `WebResourceRequest`. Its own comment says two things. It runs only on API 23 and above, and it also fires for failed subresources. In both cases it hides `progressBar` and refreshes the options menu. Nothing records that a load failed. So when `onPageFinished` arrives, which WebView still calls for a page that failed, it does the same as for a good page. It shows `contentLayer` and `webView`, hides `background`, and the user is left looking at the engine's built-in error page.

That gives two separate faults. The first is a missing feature: no failed state exists, and on API 22 and below the framework calls only the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. The second is the reverse problem on newer devices. A broken image URL on an otherwise healthy page hides the spinner early, while the main document is still loading.

My plan is to track one piece of per-load state: a private boolean, `mainFrameFailed`. It is set when the page itself fails and cleared in `onPageStarted`, so every new navigation starts clean. `onPageFinished` then branches on it. It still shows `contentLayer` and hides `progressBar`. After a failure it keeps `background` visible and `webView` gone. Otherwise it does what it does today. The ad views and `invalidateOptionsMenu()` stay the same in both branches, because the failed state should not change what the ad area or the menu do.

The failure handling itself goes into one private helper. It sets the flag, hides the spinner and the web view, shows the background, and invalidates the menu. Both error overloads call it, so the failed screen looks identical on every API level. The modern overload calls it only when `request.isForMainFrame()` is true, which fixes the subresource problem. The deprecated overload calls it every time, because below API 23 that callback only reports failures of the page itself.

There is one trap here. The default modern `onReceivedError` in `WebViewClient` forwards main-frame errors to the deprecated overload. This is the same forwarding the class already relies on for `shouldOverrideUrlLoading`. If I kept the `super` call in the modern overload and also overrode the deprecated one, a main-frame failure on API 23+ would run the helper twice. That would be harmless, but it is sloppy. Instead the modern overload does not call `super`, and a comment explains why. The other option was to drop the body of the modern overload and let `super` do the main-frame filtering. I prefer the explicit `isForMainFrame()` check, because it makes the rule readable where it is applied. `isForMainFrame` needs API 21, and the overload itself only runs from 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The deprecated overload gets `@SuppressWarnings("deprecation")`, matching the existing style.

I could also show a custom error view, but the activity has no such view among the fields this class already touches. `background` is the natural stand-in: it is already the view shown before content arrives. Reloading from the failed state probably goes through the options menu, which is why the helper still invalidates it. A reload calls `onPageStarted`, which clears the flag, and the following `onPageFinished` brings `webView` back.

Two examples. First, take a page on API 23+ whose main document loads but whose logo image returns a connection error. Today the spinner disappears as soon as the image fails, while the rest of the page is still loading. With the change nothing happens at that moment. The spinner stays until `onPageFinished`, and then the page shows normally, because `mainFrameFailed` is false. Second, load a URL while offline. Today on API 23+ the spinner hides at the error, and then `onPageFinished` makes `webView` visible with the engine's error page. On API 22 and below the error is ignored, but the end result is the same. With the change both levels end with `background` visible, `webView` gone and the spinner hidden.

Some edge cases. `shouldOverrideUrlLoading` still sets `webView` visible when a link is followed. Since that starts a new load, and `onPageStarted` clears the flag right after, this does not conflict with the failed state. HTTP error statuses such as 404 arrive through a different callback. They are not covered, so a server's own 404 page still shows as it does today. The analytics branch for the `app://` scheme is left alone. Nothing outside this class needs to change: the single construction site passes the activity as before, and the public `browsers` field is kept.

A test should cover these cases. First, a subresource error with `isForMainFrame()` false leaves `progressBar` visibility alone and does not switch to the failed state. Second, a main-frame error followed by `onPageFinished` leaves `webView` GONE and `background` VISIBLE. Third, the deprecated overload gives the same result. Fourth, a following `onPageStarted` and `onPageFinished` pair restores `webView` to VISIBLE.

@@ -1,6 +1,8 @@
 package app.booking.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -13,6 +15,8 @@
 
 public class BrowsersWebViewClient extends WebViewClient {
     public final Browsers browsers;
+    // True once the page currently loading has failed to load at all; reset when the next page starts.
+    private boolean mainFrameFailed;
 
     public BrowsersWebViewClient(Browsers browsers) {
         super();
@@ -24,9 +28,16 @@
         super.onPageFinished(view, url);
 
         browsers.contentLayer.setVisibility(View.VISIBLE);
-        browsers.background.setVisibility(View.GONE);
         browsers.progressBar.setVisibility(View.GONE);
-        browsers.webView.setVisibility(View.VISIBLE);
+        if (mainFrameFailed) {
+            // WebView still calls onPageFinished for a page that failed; keep its error page hidden
+            // and leave the background in place instead.
+            browsers.background.setVisibility(View.VISIBLE);
+            browsers.webView.setVisibility(View.GONE);
+        } else {
+            browsers.background.setVisibility(View.GONE);
+            browsers.webView.setVisibility(View.VISIBLE);
+        }
         browsers.adPlaceholder.setVisibility(View.GONE);
         browsers.adContainer.setVisibility(View.VISIBLE);
         // Makes the activity rebuild its options menu, so menu items are recomputed for the loaded
@@ -37,17 +48,33 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         browsers.invalidateOptionsMenu();
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        // This overload runs only on API 23 and above and also fires for failed subresources, so a
-        // failed image also hides the progress bar.
-        super.onReceivedError(view, request, error);
-        browsers.progressBar.setVisibility(View.GONE);
-        browsers.invalidateOptionsMenu();
+        // This overload runs only on API 23 and above and also fires for failed subresources. Only a
+        // failure of the page itself counts; a failed image or script leaves the load running. Super
+        // is not called, as its only job is forwarding main-frame errors to the overload below,
+        // which would handle the same failure twice.
+        if (request.isForMainFrame()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The deprecated overload is the only one WebView calls below API 23, and there it reports
+     * failures of the page itself only.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError();
     }
 
     /**
@@ -74,4 +101,17 @@
         }
         return true;
     }
+
+    /**
+     * Puts the screen into its failed state: the spinner stops, the web view with the engine's
+     * error page is hidden and the background shows instead. onPageFinished, which follows, keeps
+     * this state until the next page starts.
+     */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        browsers.progressBar.setVisibility(View.GONE);
+        browsers.webView.setVisibility(View.GONE);
+        browsers.background.setVisibility(View.VISIBLE);
+        browsers.invalidateOptionsMenu();
+    }
 }
